The chat tests cover James's conversation well, but the second conversation that setup adds is barely exercised. The list test's comment promises both conversations are listed, yet it only checks James's. No test opens Priya's conversation from the list, replies in it, or deletes it. The window helper only recognises windows showing James's messages, so the compose test carries its own copy of the wait. The delete test presses whatever row comes first.

The tests should pin down that every reply and deletion reaches the right conversation and leaves the other one alone. Search should also be covered when nothing matches and after the search is cleared.

The setup seeds a second conversation into the back end's chat_messages array: Priya, user 3, order 102, with the message "Is there a high chair?". It then waits until that text shows in the Messages list. After that, almost every check is about the first conversation, James on order 101. The javadoc of conversationsAndTextReply says "Both conversations listed", but its only list assertion looks for "James Wilson" and his latest message. The reply check then confirms user_id 2 and order_id 101. Nothing shows that a reply in Priya's window carries user_id 3 and order_id 102. That is the more interesting case, because a window that kept the first conversation's ids would pass every current test.

The helper window() waits until the nav_chat_fragment in the Messages child manager shows "Could you ring the bell twice please?". Its own comment admits it suits only windows on that conversation. newConversationAndUserCard needs a window on Priya's conversation, so it repeats the whole lookup inline with a Fragment[] holder and then writes w[0] in four later lines. That duplication is why no other test opens Priya's window: each would need another copy of the same lambda.

I want one helper that waits for the chat window fragment until its view shows a given message, and returns the fragment. I return the fragment rather than the view because the compose test needs its child fragment manager for the second order picker. I call it chatWindow(String message). It keeps the array trick, so the fragment that passed the check is the one returned rather than a second lookup. window() stays as the first-conversation shortcut, now returning chatWindow("Could you ring the bell twice please?").requireView(). Its callers and their meaning do not change, and the compose test's inline wait becomes chatWindow("Is there a high chair?").

I considered just giving window() a text parameter. Every existing call site would then repeat James's message, and the compose test would still need the fragment, not the view. The split is smaller and says what each caller needs.

Deletion has a similar blind spot. attachmentsAndDelete long-presses findViewHolderForAdapterPosition(0) and assumes that row is James's. That holds today only because of the order the list happens to use. I will add a row(list, text) helper that polls the adapter positions until a bound view holder's texts contain the given text, and returns that itemView. Polling matters because rows bind after layout, and findViewHolderForAdapterPosition returns null for an unbound position. With row(list, "James Wilson") the delete test presses James's row by name. Since James is at position 0 today, this presses the same row it always did. The test keeps its assertion that exactly one message remains. It also checks that count(101) is zero, that the remaining message is the one on order 102, and that Priya is still listed.

That needs a way to count back-end messages per order. last() only shows the newest entry, so I add count(order). It walks the chat_messages array and tallies the entries whose order_id equals the argument. Every message in the array, including the one setup adds, carries an order_id, so the walk needs no guard. With the seed as setup leaves it, count(102) is 1 and count(101) is whatever James's seed holds. Because of that, the new checks compare against a count taken earlier instead of a hard-coded James total.

The new reply test clicks "Priya Shah" in the list and waits with chatWindow("Is there a high chair?"). It asserts that her window shows her name and does not show James's message, then sends "Yes, one is ready". last() must then carry that message, user_id 3, order_id 102 and admin 1, and count(102) must rise by one while count(101) stays put. Today, with her seed message alone, count(102) goes from 1 to 2, and a broken window that reused James's ids would instead make count(101) grow. I leave is_attach out of the text-reply checks. The existing text-reply test does not assert it either, and I do not want to guess what the app sends for plain text.

The delete test for the second conversation long-presses row(list, "Priya Shah") and waits until her name leaves the list. It then requires count(102) to be 0 and count(101) to equal its value before the press. James must still be listed, and his window must still open, which window() confirms by waiting for his message. This mirrors the existing deletion from the other side and shows that deletion is scoped to one conversation rather than clearing more than it should.

In conversationsAndTextReply I sharpen the list check to match its javadoc. The list must also contain "Priya Shah" and "Is there a high chair?". Setup already waited for the message, so the new part is the customer's name. I also record the array size before sending and assert that it grows by exactly one after the reply. This catches a send that posts twice, which last() alone would not notice.

The compose test becomes shorter and also stronger. After "New chat" and picking order 101, the window switches to James. The old check found the fragment again and looked for "James Wilson". Now the view comes from window(), which performs the same lookup after waiting. I then send "Ringing twice" from that switched window and assert user_id 2 and order_id 101. A window that switched its header but kept Priya's order would now fail, where before it passed.

The search test only tried a matching query ("PRI") and then blanked the field and clicked James straight away. That click relies on the list having refreshed already. I add a query that matches nobody ("zzz") and wait until Priya disappears, then assert James is absent too. After blanking the field I wait for "James Wilson" to come back and assert Priya is listed again before the click. The javadoc is updated to name the empty and cleared cases.

The file's header comment describes window() as the poller and mentions only last() among the readers of the back end. I update it to name chatWindow(), count() and row(), and to say the window helper waits for a given message. The comment above the old inline wait in the compose test goes away with the wait itself. The comment on the first-row long press becomes one about pressing James's row by name.

None of this loosens an existing assertion. Every old check stays, sometimes joined by a stricter neighbour. New code uses only what the file already calls: Screens.waitFor with a block lambda as dialog() uses it, Screens.texts on any view, findViewHolderForAdapterPosition, and the JsonArray of the running BackendServer. No new imports are needed, since RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

@@ -2,8 +2,10 @@
  * Drives the Messages screen against a local back end whose chat_messages array is both the seed
  * data and the record of what the app sends. Setup adds a second conversation to that array before
  * login, opens Messages and waits until it is listed. A chat window opens as the nav_chat_fragment
- * in the Messages fragment's child manager; window() and dialog() poll for it and for dialogs by
- * tag, and last() reads the newest back-end message to check what a send produced. Recording tests
+ * in the Messages fragment's child manager; chatWindow() polls for it until it shows a given
+ * message (window() for the first conversation's), dialog() polls for dialogs by tag, last() reads
+ * the newest back-end message to check what a send produced, count() tallies the back-end messages
+ * of one order, and row() finds a listed conversation by its text. Recording tests
  * rely on the Microphone shadow and on first granting the storage and audio permissions.
  */
 package com.example.epos_2021.chat;
@@ -92,6 +94,9 @@
         String list = Screens.texts(chats.requireView());
         // The first conversation is listed with its latest message.
         assertTrue(list, list.contains("James Wilson") && list.contains("Could you ring the bell twice please?"));
+        // The conversation added in setup is listed too, with its customer's name.
+        assertTrue(list, list.contains("Priya Shah") && list.contains("Is there a high chair?"));
+        int before = server.data.getAsJsonArray("chat_messages").size();
         Screens.clickText(chats.requireView(), "James Wilson");
         View window = window();
         ((android.widget.EditText) window.findViewById(R.id.etMessage)).setText("Of course");
@@ -103,6 +108,8 @@
         assertEquals(2, sent.get("user_id").getAsInt());
         assertEquals(101, sent.get("order_id").getAsInt());
         assertEquals(1, sent.get("admin").getAsInt());
+        // Exactly one message reached the back end.
+        assertEquals(before + 1, server.data.getAsJsonArray("chat_messages").size());
     }
 
     /** A photo through the picker and a held voice note go up as attachments; a long press deletes the chat. */
@@ -145,12 +152,16 @@
 
         // a long press on the conversation deletes it at the back end and from the list
         RecyclerView list = chats.requireView().findViewById(R.id.rvChats);
-        // A long press on the first listed conversation deletes it.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // A long press on James's row deletes his conversation, wherever the list places it.
+        row(list, "James Wilson").performLongClick();
         Screens.waitFor(() -> !Screens.texts(list).contains("James Wilson"));
         // The first conversation and both attachments sent in it are gone, leaving only the
         // message added in setup.
         assertEquals(1, server.data.getAsJsonArray("chat_messages").size());
+        assertEquals(0, count(101));
+        assertEquals(102, last().get("order_id").getAsInt());
+        // Priya's conversation stays listed.
+        assertTrue(Screens.texts(list).contains("Priya Shah"));
     }
 
     /** Compose picks Priya's order (searched); the header's card calls her or starts a chat on James's order. */
@@ -167,13 +178,10 @@
         Screens.waitFor(() -> !Screens.texts(pick).contains("James Wilson"));
         // Picking order 102 opens its existing conversation with the message added in setup.
         Screens.clickText(pick, "Order #102");
-        Fragment[] w = new Fragment[1];
-        // The array lets the lambda keep the window fragment it found for the steps below.
-        Screens.waitFor(() -> (w[0] = chats.getChildFragmentManager().findFragmentById(R.id.nav_chat_fragment)) != null
-                && w[0].getView() != null && Screens.texts(w[0].requireView()).contains("Is there a high chair?"));
-        assertTrue(Screens.texts(w[0].requireView()).contains("Priya Shah"));
-
-        w[0].requireView().findViewById(R.id.ivInfo).performClick();
+        Fragment w = chatWindow("Is there a high chair?");
+        assertTrue(Screens.texts(w.requireView()).contains("Priya Shah"));
+
+        w.requireView().findViewById(R.id.ivInfo).performClick();
         // The info icon opens the details card in the activity's manager, not the Messages
         // fragment's.
         View card = dialog(home.getSupportFragmentManager(), "details", "07700900302");
@@ -183,16 +191,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().contains("07700900302"));
 
-        w[0].requireView().findViewById(R.id.ivInfo).performClick();
+        w.requireView().findViewById(R.id.ivInfo).performClick();
         // New chat opens the order picker again, this time in the chat window's own child manager.
         Screens.clickText(dialog(home.getSupportFragmentManager(), "details", "New chat"), "New chat");
-        Screens.clickText(dialog(w[0].getChildFragmentManager(), "customers", "Order #101"), "Order #101");
-        window();
+        Screens.clickText(dialog(w.getChildFragmentManager(), "customers", "Order #101"), "Order #101");
+        View window = window();
         // Picking order 101 switches the window to the first conversation.
-        assertTrue(Screens.texts(chats.getChildFragmentManager().findFragmentById(R.id.nav_chat_fragment).requireView()).contains("James Wilson"));
-    }
-
-    /** Search by name; spaces never send; a press under a second sends no voice note; messages grouped by day. */
+        assertTrue(Screens.texts(window).contains("James Wilson"));
+        // A reply in the switched window goes to James's order, not Priya's.
+        ((android.widget.EditText) window.findViewById(R.id.etMessage)).setText("Ringing twice");
+        window.findViewById(R.id.ivSend).performClick();
+        Screens.waitFor(() -> Screens.texts(window).contains("Ringing twice"));
+        assertEquals(2, last().get("user_id").getAsInt());
+        assertEquals(101, last().get("order_id").getAsInt());
+    }
+
+    /**
+     * Search by name, with no match and cleared; spaces never send; a press under a second sends
+     * no voice note; messages grouped by day.
+     */
     @Test
     public void searchBlankTextShortNoteAndDays() {
         chats.requireView().findViewById(R.id.ivSearch).performClick();
@@ -200,7 +217,14 @@
         RecyclerView list = chats.requireView().findViewById(R.id.rvChats);
         Screens.waitFor(() -> !Screens.texts(list).contains("James Wilson"));
         assertTrue(Screens.texts(list).contains("Priya Shah"));
+        // A name nobody has lists no conversation at all.
+        ((android.widget.EditText) chats.requireView().findViewById(R.id.etSearch)).setText("zzz");
+        Screens.waitFor(() -> !Screens.texts(list).contains("Priya Shah"));
+        assertTrue(!Screens.texts(list).contains("James Wilson"));
+        // Clearing the search lists both conversations again before one is opened.
         ((android.widget.EditText) chats.requireView().findViewById(R.id.etSearch)).setText("");
+        Screens.waitFor(() -> Screens.texts(list).contains("James Wilson"));
+        assertTrue(Screens.texts(list).contains("Priya Shah"));
         Screens.clickText(chats.requireView(), "James Wilson");
         View window = window();
         ((android.widget.EditText) window.findViewById(R.id.etMessage)).setText("   ");
@@ -230,6 +254,46 @@
         assertTrue(shown, shown.indexOf("Sun 13 Dec, 2026") < shown.indexOf("Could you ring") && shown.indexOf("Could you ring") < shown.indexOf(today));
     }
 
+    /** Priya's conversation opens from the list and a reply carries her user_id and order_id. */
+    @Test
+    public void replyInSecondConversation() {
+        Screens.clickText(chats.requireView(), "Priya Shah");
+        View window = chatWindow("Is there a high chair?").requireView();
+        // Her window shows her own conversation, not James's.
+        assertTrue(Screens.texts(window).contains("Priya Shah"));
+        assertTrue(!Screens.texts(window).contains("Could you ring the bell twice please?"));
+        int hers = count(102);
+        int his = count(101);
+        ((android.widget.EditText) window.findViewById(R.id.etMessage)).setText("Yes, one is ready");
+        window.findViewById(R.id.ivSend).performClick();
+        Screens.waitFor(() -> Screens.texts(window).contains("Yes, one is ready"));
+        JsonObject sent = last();
+        assertEquals("Yes, one is ready", sent.get("message").getAsString());
+        assertEquals(3, sent.get("user_id").getAsInt());
+        assertEquals(102, sent.get("order_id").getAsInt());
+        assertEquals(1, sent.get("admin").getAsInt());
+        // Only her order gained a message; James's order is untouched.
+        assertEquals(hers + 1, count(102));
+        assertEquals(his, count(101));
+    }
+
+    /** A long press on Priya's conversation deletes only hers; James's stays listed and opens. */
+    @Test
+    public void deleteSecondConversationKeepsFirst() {
+        RecyclerView list = chats.requireView().findViewById(R.id.rvChats);
+        int his = count(101);
+        row(list, "Priya Shah").performLongClick();
+        Screens.waitFor(() -> !Screens.texts(list).contains("Priya Shah"));
+        // Her message is gone at the back end and every one of James's remains.
+        assertEquals(0, count(102));
+        assertEquals(his, count(101));
+        assertEquals(his, server.data.getAsJsonArray("chat_messages").size());
+        assertTrue(Screens.texts(list).contains("James Wilson"));
+        // James's conversation still opens with its messages.
+        Screens.clickText(chats.requireView(), "James Wilson");
+        window();
+    }
+
     /** The window of the dialog shown under this tag, once it shows the text. */
     private View dialog(FragmentManager fragments, String tag, String text) {
         View[] root = new View[1];
@@ -243,15 +307,50 @@
         return root[0];
     }
 
-    /** The chat window of the conversation opened, once its messages show. */
+    /** The chat window of the first conversation, once its messages show. */
     private View window() {
-        // Waits for the first conversation's message, so it suits only windows showing that
-        // conversation.
+        return chatWindow("Could you ring the bell twice please?").requireView();
+    }
+
+    /**
+     * The chat window fragment, once its view shows the given message, so it suits a window on
+     * any conversation.
+     */
+    private Fragment chatWindow(String message) {
+        Fragment[] w = new Fragment[1];
+        // The array keeps the fragment the lambda found, so the one checked is the one returned.
+        Screens.waitFor(() -> (w[0] = chats.getChildFragmentManager().findFragmentById(R.id.nav_chat_fragment)) != null
+                && w[0].getView() != null && Screens.texts(w[0].requireView()).contains(message));
+        return w[0];
+    }
+
+    /** The row of the listed conversation whose texts contain the given text. */
+    private View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        // Rows bind after layout, so it waits until one of them holds the text.
         Screens.waitFor(() -> {
-            Fragment w = chats.getChildFragmentManager().findFragmentById(R.id.nav_chat_fragment);
-            return w != null && w.getView() != null && Screens.texts(w.requireView()).contains("Could you ring the bell twice please?");
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && Screens.texts(holder.itemView).contains(text)) {
+                    found[0] = holder.itemView;
+                    return true;
+                }
+            }
+            return false;
         });
-        return chats.getChildFragmentManager().findFragmentById(R.id.nav_chat_fragment).requireView();
+        return found[0];
+    }
+
+    /** How many messages the back end holds for the given order. */
+    private int count(int order) {
+        JsonArray all = server.data.getAsJsonArray("chat_messages");
+        int n = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("order_id").getAsInt() == order) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private JsonObject last() {
